The address validation service cannot validate anything but its built-in sample. Whatever request a caller hands to sendRequest is thrown away, and the same address (city ALPHARETTA, postal code 300053778) is always sent. That makes the service useless for real addresses.

sendRequest should send the caller's request when one is given. Passing null must keep sending the sample exactly as today, since existing code relies on that. A caller's request that has no request action should still go out with the usual AV action. The caller should see that default filled in on the object they passed.

Today sendRequest builds a fresh AddressValidationRequest from the ObjectFactory and fills it through populateAVRequest. It never reads its own parameter. The Javadoc says this openly: the parameter is "not used". The comment above the populate call spells out the result. Every request carries action AV, city ALPHARETTA and postal code 300053778. The interface signature takes a request, but the class throws it away, so the service is only a demo.

The root cause is just that the populated sample object is the only thing ever marshalled. Everything after that point works the same whatever request object it gets. That covers the marshal into the writer from initialAccessRequest, the call to contactService and the XML parsing of the reply. So the fix belongs before the marshal call: pick which object to send.

I want the argument to win when it is non-null, and the sample to be used when it is null. The known callers, main and a carrier test, both pass null and expect the sample behaviour. A null argument must therefore follow exactly today's path: create via the ObjectFactory and then populateAVRequest. That keeps their requests and replies unchanged. Putting the factory creation inside the null branch is fine, because nothing else in sendRequest uses requestObjectFactory.

One thing a hand-built request can easily lack is the Request element with its RequestAction. populateAVRequest sets only RequestAction "AV" and leaves the other fields of RequestType null. That suggests the action is the one piece the service really needs. I considered rejecting such a request with an ExpressException. That would make callers repeat a constant that only has one sensible value here. So I fill it in instead.

A small private static helper sits beside populateAVRequest. It creates a RequestType when getRequest() returns null, and sets the action to AV when the action is null or blank. These getters are the JAXB counterparts of the setRequest and setRequestAction setters the file already calls, so they are almost certainly generated alongside them.

A caller's RequestAction that is already set stays untouched, as do their address, TransactionReference and RequestOption. I do not copy the object. Marshalling reads whatever is on it, and copying a JAXB tree by hand would mean touching every field. As a result the caller can observe the default on their own object afterwards, so the Javadoc and the task both say that openly.

Concretely, suppose a caller passes a request whose address has city ATLANTA and no Request element. Today the XML sent contains RequestAction AV, city ALPHARETTA and postal code 300053778. With the new lines it contains RequestAction AV and city ATLANTA, and the caller's object now has a Request with action AV. Suppose instead a caller passes a request with action AV already set and an address. Today it still sends the sample. With the new lines it sends the request exactly as built. With null, both the old and the new lines send the sample with AV, ALPHARETTA and 300053778.

Several comments become false and need mending. The file header says the service sends "one fixed" request built by populateAVRequest. The Javadoc of the parameter says it is not used. The inline comment says the argument is ignored. The comment in main says null is passed "because sendRequest ignores its argument". That is no longer the reason; null now selects the sample. The comment about marshalling appending to the writer stays true, since the marshal call itself does not change. The comment inside populateAVRequest, about only RequestAction being set, also still holds.

Edge cases remain. An argument with no Address is marshalled as the caller built it. Whatever the service answers then comes back through the usual parsing, and any exception still leaves as an ExpressException through the existing catch. Nothing new is thrown by the selection step itself. A blank action such as spaces counts as missing. The check uses trim and isEmpty on the caller's value, not a comparison against a literal. The result printing loop still dereferences getAddress() and can still throw on an address-less result. That is unrelated and stays as is.

A test should pin three things. First, null still marshals action AV, city ALPHARETTA and postal code 300053778. Second, a supplied request with its own city is marshalled with that city and not the sample. Third, a supplied request lacking Request ends up with RequestAction AV both in the sent XML and on the passed object, while an action already set is left untouched. The existing test that passes null should keep its current expectations without change.

@@ -1,8 +1,10 @@
 /*
- * Sends one fixed address validation request to a remote service and turns the XML reply into
+ * Sends an address validation request to a remote service and turns the XML reply into
  * objects. main creates the service, calls initialRequestContext and then sendRequest. sendRequest
- * takes a writer from initialAccessRequest and marshals into it the request built by
- * populateAVRequest. It passes the text to contactService, unmarshals the reply, prints each
+ * takes a writer from initialAccessRequest and marshals into it the caller's request, or the fixed
+ * sample request built by populateAVRequest when the caller passes null. A caller's request without
+ * a Request element or RequestAction gets the action AV. It passes the text to contactService,
+ * unmarshals the reply, prints each
  * result and saves the raw reply through updateResultsToFile. Every failure leaves sendRequest as
  * an ExpressException.
  */
@@ -48,7 +50,9 @@
 	/**
 	 * Send request
 	 * 
-	 * @param addressValidationRequest not used; the request content is built by populateAVRequest
+	 * @param addressValidationRequest request to send; when null, the fixed sample built by
+	 *            populateAVRequest is sent instead. A missing Request element or RequestAction
+	 *            is filled in with AV on the given object.
 	 * @return address validation response
 	 */
 	@Override
@@ -66,12 +70,21 @@
 			// package's ObjectFactory; it is rebuilt on every call.
 			JAXBContext avRequestJAXBC = JAXBContext.newInstance(AddressValidationRequest.class.getPackage().getName());
             Marshaller avRequestMarshaller = avRequestJAXBC.createMarshaller();
-            ObjectFactory requestObjectFactory = new ObjectFactory();
-        	AddressValidationRequest avRequest = requestObjectFactory.createAddressValidationRequest();
-            
-        	// The argument of sendRequest is ignored, so the request always carries action AV,
-        	// city ALPHARETTA and postal code 300053778.
-        	populateAVRequest(avRequest);
+            AddressValidationRequest avRequest;
+            if(addressValidationRequest != null)
+            {
+            	// The caller's request is sent as given, apart from a default action when it has none.
+            	avRequest = addressValidationRequest;
+            	applyDefaultRequestAction(avRequest);
+            }
+            else
+            {
+            	// Without an argument the fixed sample is sent: action AV, city ALPHARETTA and
+            	// postal code 300053778.
+            	ObjectFactory requestObjectFactory = new ObjectFactory();
+            	avRequest = requestObjectFactory.createAddressValidationRequest();
+            	populateAVRequest(avRequest);
+            }
         	
 	        // Marshalling appends to the writer returned by initialAccessRequest, so the sent
 	        // string is its earlier content followed by this request.
@@ -173,6 +186,29 @@
     }
     
     /**
+     * 为调用方提供的请求补充默认请求动作
+     * 
+     * Creates the Request element when it is missing and sets RequestAction to AV when it is
+     * null or blank; an action already set is left unchanged.
+     * 
+     * @param avRequest caller's request, modified in place
+     * @return void - no return
+     */
+    private static void applyDefaultRequestAction(AddressValidationRequest avRequest)
+    {
+    	RequestType request = avRequest.getRequest();
+    	if(request == null)
+    	{
+    		request = new RequestType();
+    		avRequest.setRequest(request);
+    	}
+    	if(request.getRequestAction() == null || request.getRequestAction().trim().isEmpty())
+    	{
+    		request.setRequestAction("AV");
+    	}
+    }
+    
+    /**
      * Test
      * @param args
      */
@@ -184,7 +220,7 @@
 		// service.
 		addressValidationService.initialRequestContext();
 
-    	// null is passed because sendRequest ignores its argument.
+    	// null is passed so that sendRequest sends its fixed sample request.
     	AddressValidationResponse responseObject = addressValidationService.sendRequest(null);
         
         // Saves the reply's status description through the same updateResultsToFile call that
